The report screen does not clear itself after a report has gone through. When the thank-you toast appears, every movie and subtitle checkbox is still ticked and the feedback text is still in the box. Pressing the same button again sends an identical report to the server. A send button also stays usable while its request is still running. After a report is answered, that report's part of the form should be cleared. Its button should not accept a second press until the reply comes back. This keeps duplicate reports from reaching the server.

The screen has three independent reports: movie problems, subtitle problems and free-text feedback. Each one follows the same flow. A button press builds a string: for the checkboxes it is a chain of underscore-prefixed tags, and for feedback it is the text box contents. A non-empty string leads to showDialogLoading and a RequestReporting call. In the listener, onRequestComplete calls hideDialogLoading and shows the thank-you toast. Nothing in that flow touches the inputs again once the request is sent.

That is the weakness. Take the subtitle report with "load error" and "wrong sub" ticked. getSubError resets sSuberror to empty and then builds "_LoadSubError_WrongSub". reportSubError sends it under the "sub.error=" key with the integer 3. The reply hides the dialog and thanks the user. Both boxes are still ticked afterwards, so a second tap on the subtitle button rebuilds the same "_LoadSubError_WrongSub" and sends it again. The reset at the start of each press, which the field comment describes, only stops tags from an earlier report leaking into a later one. It does nothing against sending the same report twice, because the checkboxes are the real source of the tags.

Feedback has the same problem. checkFeedback reads edtFeedback into sFeedback, and sendFeedBack sends it with the "FEEDBACK=" prefix and the integer 4. The text stays in the box afterwards, so the user can submit the same paragraph again, and the screen's state even invites it. The movie report behaves the same way with its five tags. With Error, NoHD and NoTrailer ticked, every press sends "_Error_NoHD_NoTrailer" with the integer 2 for as long as the boxes stay ticked.

There is a second way to duplicate a report: pressing during the request. The loading dialog probably covers the screen, but it is not certain that it cannot be dismissed, for example with the back key. Nothing in these methods stops the send button from firing again while a call is outstanding. Each extra press starts another RequestReporting with another dialog. checkRequestId returns true for every id, so every one of those calls also reaches onRequestComplete and shows its own toast.

What I want is for each report to own its inputs for the length of one request. When the request starts, that report's button is disabled. When the reply arrives, that report's inputs are cleared and its button is enabled again. The three reports stay independent. Sending a subtitle report should not disable the feedback button or clear the movie checkboxes, because the user may well be filling in more than one section.

For clearing, I add two small private helpers. clearSubChecks unchecks the four subtitle boxes and empties sSuberror. clearMvChecks unchecks the five movie boxes and empties sMVerror. Each sits next to the method that sends its report. Feedback needs only two lines, so they stay inline: setting edtFeedback to empty text and emptying sFeedback. I considered one helper that clears the whole form after any reply. That would wipe sections the user has not sent yet, which is worse than the current behaviour, so the clearing stays per section.

The disable goes at the top of reportSubError, reportMoviesError and sendFeedBack, just before showDialogLoading, on bntSubSend, bntMvSend and bntSendFeedback respectively. I put it in the report methods rather than in getSubError, getMvError or checkFeedback. The empty-input path never reaches the report methods, so a press with nothing ticked only shows the "please check" toast and leaves the button alone, exactly as now. The enable goes inside each onRequestComplete, next to the existing hideDialogLoading, together with the matching clear.

The obvious worry is a request that never completes. The listener interface used here offers only onRequestStart, onRequestComplete and checkRequestId, with no failure callback. The button's disabled state therefore lasts exactly as long as the loading dialog already does. If a request never completes today, the dialog never hides either. The button adds no new way for the screen to get stuck; it follows the lifetime the dialog already has. Whether RequestReporting calls onRequestComplete after a network error too still has to be checked. The existing code shows the thank-you toast unconditionally on completion, so clearing on completion matches what the screen already tells the user.

Another edge case is the user ticking or unticking boxes while a request is in flight. The tag string is built before the call starts and handed to execute as a value, so changes made during the wait do not alter what is sent. On completion, clearSubChecks or clearMvChecks unchecks all boxes of that section, including any ticked during the wait. I accept that. The button is disabled during that window, so the user could not have sent those ticks anyway, and a cleared form after a "thank you" is the clearest signal that the report is done.

Emptying sSuberror and sMVerror in the helpers is not strictly needed, because getSubError and getMvError reset them at the start of each press anyway. It keeps the fields consistent with the cleared checkboxes, though, and costs nothing. The field comment stays true, since the reset on each press still happens.

The comments need care. The class header says the reply hides the dialog and shows a thank-you toast. That becomes incomplete, so I reword it: a send now disables that report's button, and the reply also clears that report's checkboxes or text and enables the button again. The doc comment on reportSubError and the one on sendFeedBack each get a sentence about the new behaviour. The wire format is left alone. The keys "sub.error=", "mv.error=" and "FEEDBACK=", the integers 2, 3 and 4, and the tag strings are exactly what the server receives today, and none of them change. The whitespace-only behaviour of checkFeedback is a separate matter that its own comment documents, and I leave it as it is.

The helpers call setChecked on CheckBox and setEnabled on Button. Both are plain Android widget methods on classes the file already imports, so no new import is needed. Inside the anonymous listeners I call the helpers and the button fields without a qualifier. The listeners already call hideDialogLoading and getString on the outer activity the same way, so this matches the file's style.

A test should pin down, for each of the three reports, that after a reply the inputs of that section are empty and the button is enabled. For example, tick LoadSubError and WrongSub, press the subtitle button and complete the request. Both boxes should then be unchecked, and a second press should show the "please check subtitle error" toast instead of starting another request. While a request is pending, the matching button should report isEnabled as false, and the other two buttons should stay enabled. The DetailsTest flow that reaches this screen from the details screen is unaffected, since the screen still opens with every box unchecked and all three buttons enabled.

@@ -3,7 +3,8 @@
  * feedback, each as a RequestReporting call to the base server. Each of the three buttons wired in
  * initView builds a report string. The movie and subtitle checkboxes are turned into a chain of
  * underscore-prefixed tags, and the feedback comes from the text box. A non-empty string shows a
- * loading dialog and sends the request; the reply hides the dialog and shows a thank-you toast. An
+ * loading dialog, disables that report's button and sends the request; the reply hides the dialog,
+ * clears that report's checkboxes or text, enables the button again and shows a thank-you toast. An
  * empty string only shows a toast asking for input. Each request key embeds the movie and user IDs
  * read from the GlobalInstance singleton.
  */
@@ -163,10 +164,24 @@
 	
 	
 	/**
+	 * Unchecks every subtitle box once a subtitle report has been answered, so a second press of
+	 * the button does not send the same tags again.
+	 */
+	private void clearSubChecks(){
+		this.cbSubLoadError.setChecked(false);
+		this.cbSubNotSynce.setChecked(false);
+		this.cbSubWrongSub.setChecked(false);
+		this.cbSubNoSub.setChecked(false);
+		this.sSuberror="";
+	}
+	
+	/**
 	 * The key is built as "sub.error=<movie id>-userid=<user id>" and the tag string is passed
-	 * last. The integer 3 sets this call apart from 2 for movies and 4 for feedback.
+	 * last. The integer 3 sets this call apart from 2 for movies and 4 for feedback. The button
+	 * stays disabled until the reply arrives, so the report cannot be sent twice meanwhile.
 	 */
 	private void reportSubError(){
+		this.bntSubSend.setEnabled(false);
 		this.showDialogLoading();
 		new RequestReporting(this, new RequestListener() {
 			
@@ -180,6 +195,8 @@
 			public void onRequestComplete(int requestCode, String jString,long requestId) {
 				// Closes the loading dialog opened at the start of reportSubError.
 				hideDialogLoading();
+				clearSubChecks();
+				bntSubSend.setEnabled(true);
 				Debug.toast(AtReport.this, getString(R.string.thankyouforyoursupport));
 				
 			}
@@ -223,7 +240,21 @@
 		}
 	}
 	
+	/**
+	 * Unchecks every movie box once a movie report has been answered, so a second press of the
+	 * button does not send the same tags again.
+	 */
+	private void clearMvChecks(){
+		this.cbMvError.setChecked(false);
+		this.cbMvWrong.setChecked(false);
+		this.cbMvNoHD.setChecked(false);
+		this.cbMvNoSound.setChecked(false);
+		this.cbMvNoTrailer.setChecked(false);
+		this.sMVerror="";
+	}
+	
 	private void reportMoviesError(){
+		this.bntMvSend.setEnabled(false);
 		this.showDialogLoading();
 		new RequestReporting(this, new RequestListener() {
 			
@@ -236,6 +267,8 @@
 			@Override
 			public void onRequestComplete(int requestCode, String jString,long requestId) {
 				hideDialogLoading();
+				clearMvChecks();
+				bntMvSend.setEnabled(true);
 				Debug.toast(AtReport.this, getString(R.string.thankyouforyoursupport));
 				
 			}
@@ -259,9 +292,11 @@
 	}
 	
 	/**
-	 * Same flow as the other two reports, with the key prefix "FEEDBACK=" and the integer 4.
+	 * Same flow as the other two reports, with the key prefix "FEEDBACK=" and the integer 4. The
+	 * text box is emptied once the reply arrives, so the same text is not sent twice.
 	 */
 	private void sendFeedBack(){
+		this.bntSendFeedback.setEnabled(false);
 		this.showDialogLoading();
 		new RequestReporting(this, new RequestListener() {
 			
@@ -274,6 +309,9 @@
 			@Override
 			public void onRequestComplete(int requestCode, String jString,long requestId) {
 				hideDialogLoading();
+				edtFeedback.setText("");
+				sFeedback="";
+				bntSendFeedback.setEnabled(true);
 				Debug.toast(AtReport.this, getString(R.string.thankyouforyoursupport));
 				
 			}
